The all-category screen's onCreate does everything in one long method. It wires the back button, sets up the list, reads the cached base data, builds the groups and sends one request per big category. The anonymous callback for those requests sits nested inside the loop, and the same "hand the whole group list to the adapter" call is written out twice. This makes the loading flow hard to follow and easy to get out of step when one redraw changes. The screen should read as a few clearly named steps and behave exactly as it does now.

Right now onCreate carries four jobs one after another. It sets the layout and reads the "key_from" extra. It wires the back button and attaches a SmallCategoryAdapter built with a null list to the RecyclerView. It reads the cached BaseData through HistoryUtils and returns early when there is none. Then it loops over baseData.bigcate, building one BigCategoryModel per entry, adding it to mGroups and firing a RetrofitClient request whose BaseCallback merges the returned small categories into that group. The request setup and the whole anonymous callback sit inside the for loop, one indentation level deeper than the rest of the method. That is where the method gets hard to read.

The duplication is small but real. mAdapter.replaceData(mGroups) appears once inside onSuccess and once after the loop. Both mean the same thing: show the current state of every group. If someone later wants to redraw differently, for example with a notify call or by filtering empty groups, they have to find and change both places. One of them is buried inside a callback inside a loop.

I want to split onCreate into named steps. onCreate keeps setContentView and the mFrom read, then calls initViews() and loadGroups(). initViews() holds the back button listener and the RecyclerView and adapter setup, unchanged. loadGroups() holds the BaseData read, the early return, the loop and the first display. The per-category request moves into requestSmallCategories(bigcate, group). The redraw becomes showGroups(), which is the single place that calls mAdapter.replaceData(mGroups).

I pass the CategoryItem itself into the request method rather than its id. That way the method reads bigcate.id exactly as the loop did. I don't have to commit to a parameter type for the id, which probably lives in the entity class and might not be a plain string. The group goes in as a final parameter so the anonymous callback can still capture it. The local variable in the loop then no longer needs its final modifier.

I consider pulling the three group-building lines into a factory method too. They are short, they only appear once, and they read clearly in the loop, so I leave them inline. I also consider folding the merge loop from onSuccess into its own helper. It is only three lines, it explains itself together with the comment above it, and moving it would spread one callback over two methods for no gain.

Ordering must not change. Before, each iteration sent its request during the loop and replaceData ran once after the loop ended. Now each iteration calls requestSmallCategories during the loop, and showGroups runs once after it. The sequence of requests and the first display is identical. Every callback still writes only into the group object it closed over, so groups keep the cached order whatever order the answers come back in.

The early return also keeps its meaning. When baseData is null or baseData.bigcate is null, loadGroups returns before the loop and before showGroups. So the adapter keeps the empty list it was built with and nothing is sent, as before. The return now leaves loadGroups rather than onCreate, but it was already the last step of onCreate, so nothing after it is skipped that ran before.

The uses of this from inside the extracted methods stay correct. In initViews, this in new SmallCategoryAdapter(this, null) is still the activity. In requestSmallCategories, both RetrofitClient.getInstance(this) and new BaseCallback<...>(this) are evaluated in the activity's own method, not inside the anonymous class, so they still get the activity. Inside onSuccess, showGroups() resolves to the outer activity's method just as mAdapter and mGroups did.

Take an example with two cached big categories, the first with id 5 and the second with id 9. Today onCreate builds two empty groups and sends a request with bigid 5, then one with bigid 9. It calls replaceData with both empty groups. When the answer for 9 comes back holding two models with two small categories each, the second group gets four entries and replaceData runs again with both groups. After the new structure, loadGroups builds the same two groups and requestSmallCategories sends the same two maps in the same order. showGroups shows the two empty groups, and the answer for 9 fills the second group with the same four entries before showGroups redraws. As a second example, with no cached BaseData both versions leave the list empty and send nothing.

Nothing outside this class needs to change. Both CategoryFragment and InfoListActivity only build an Intent for the activity. The "key_from" extra, the finish override and its transition handling are untouched, and so are the request path API.category and the "bigid" key the server relies on. The new methods are private, so no caller can come to depend on them. A few comments need mending: the one that says rows arrive through replaceData now points at showGroups, and the one in the callback now speaks of redrawing rather than passing the list again.

A test would pin three things down, probably with a fake RetrofitClient. The adapter receives the full group list once right after start-up, in cached order, with empty small category lists. Each answer appends into only its own group, whatever order the answers arrive in. The adapter receives the whole list again after every answer. A fourth case covers missing base data, where the adapter never receives a list and no request is made. These are the same expectations the present code meets, which is the point of a pure restructuring.

@@ -46,6 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_category);
         mFrom = getIntent().getIntExtra("key_from", 0);
+        initViews();
+        loadGroups();
+    }
+
+    /**
+     * Wires the back button and attaches the still empty adapter to the list.
+     */
+    private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,38 +62,61 @@
         });
         RecyclerView rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts empty, and every row comes later through replaceData.
+        // The list starts empty, and every row comes later through showGroups.
         mAdapter = new SmallCategoryAdapter(this, null);
         rvContent.setAdapter(mAdapter);
+    }
 
+    /**
+     * Builds one empty group per cached big category in the cached order, asks for the small
+     * categories of each and shows the empty groups at once.
+     */
+    private void loadGroups() {
         BaseData baseData = HistoryUtils.getBaseData(this);
         // With no cached base data or no big categories, the list stays empty and no request is
         // sent.
         if (baseData == null || baseData.bigcate == null) return;
         for (CategoryItem bigcate : baseData.bigcate) {
             // One row per big category, in the cached order; its small categories fill in as they arrive.
-            final BigCategoryModel group = new BigCategoryModel();
+            BigCategoryModel group = new BigCategoryModel();
             group.groupname = bigcate.name;
             group.list = new ArrayList<>();
             mGroups.add(group);
-            Map<String, Object> map = new HashMap<>();
-            // Each request carries only the big category id, under "bigid".
-            map.put("bigid", bigcate.id);
-            RetrofitClient.getInstance(this).requestData(API.category, map, new BaseCallback<ArrayList<BigCategoryModel>>(this) {
-                @Override
-                public void onSuccess(ArrayList<BigCategoryModel> data) {
-                    // The small categories of every returned model are merged into this one group,
-                    // so an answer holding two models still fills a single row.
-                    for (BigCategoryModel model : data) {
-                        group.list.addAll(model.list);
-                    }
-                    // Passes the full group list again, so the state of every group so far is
-                    // redrawn after each answer.
-                    mAdapter.replaceData(mGroups);
-                }
-            });
+            requestSmallCategories(bigcate, group);
         }
         // Shows the empty groups right away; the answers arrive later and fill them in.
+        showGroups();
+    }
+
+    /**
+     * Asks for the small categories of one big category and appends them into its group. Each
+     * callback writes only into the group it was given, so groups keep the cached order whatever
+     * order the answers arrive in.
+     */
+    private void requestSmallCategories(CategoryItem bigcate, final BigCategoryModel group) {
+        Map<String, Object> map = new HashMap<>();
+        // Each request carries only the big category id, under "bigid".
+        map.put("bigid", bigcate.id);
+        RetrofitClient.getInstance(this).requestData(API.category, map, new BaseCallback<ArrayList<BigCategoryModel>>(this) {
+            @Override
+            public void onSuccess(ArrayList<BigCategoryModel> data) {
+                // The small categories of every returned model are merged into this one group,
+                // so an answer holding two models still fills a single row.
+                for (BigCategoryModel model : data) {
+                    group.list.addAll(model.list);
+                }
+                // Redraws the full group list, so the state of every group so far is shown
+                // after each answer.
+                showGroups();
+            }
+        });
+    }
+
+    /**
+     * Hands the whole group list to the adapter again; used both for the first, empty display and
+     * after every answer.
+     */
+    private void showGroups() {
         mAdapter.replaceData(mGroups);
     }
 
